The card builder accepts each property under several names, but its checks do not reflect that. If two alias fields for one property hold different values, such as controller and parentController, or cardId and id, build silently keeps one by a fixed order, whatever order they were assigned in. A main field that disagrees with its alias also wins without a word. When something is missing, the error names only the main property, so a caller using another version's names cannot tell what to set. Build should reject disagreeing values and name every way to fill each gap.

The builder holds fourteen required properties. Five resource ids and the back-button flag are boxed, so null means unset. The object-valued properties are either public fields or guarded setters. On top of the main names it offers two alias vocabularies. One is a set of public fields: controller, accountStore and cardId for the permission group controllers, and parentController, appContext, dataSource and id for the setup group. The other is a set of setters that simply forward to the main setters. build calls resolveAliases, which copies each alias field into its main field only when the main field is still null. It then appends the name of every property that is still null to a message and throws an IllegalStateException if that message is not empty.

The first weakness is in resolveAliases. For groupController it takes controller if that is non-null and otherwise parentController. For permissionValue it takes cardId and otherwise id. For every property, an already set main field wins outright. None of this depends on the order in which the caller assigned the fields, because plain field assignments leave no trace of order. Suppose a caller assigns controller = C1 and later parentController = C2, meaning to replace the controller. Today the card is built with groupController C1, and nothing signals that C2 was ignored. Likewise, fragment = F together with appContext = G gives a card holding F. In both cases the caller has given the builder two different answers to one question and gets one of them without being told.

The setters look similar but are really different. setTitle and setQuestionText both forward to setTitleResId, so the last call wins. That is a real ordering the caller controls, and the comment in setPermissions documents it as intended. I leave that rule alone. Turning a second setter call into an error would break any caller that deliberately overrides a value, such as markRequired overriding the hideBackButton preset from PermissionCard.builder. Only the alias fields have the order-blind precedence problem, so only they get a disagreement check.

The second weakness is the missing-properties message. It names only the main properties, and most of those are not what the alias users write. A setup-group caller that forgets setQuestionText sees "titleResId". One that forgets appContext sees "fragment". The message is correct but points at names the caller may never use. Since the builder already knows every name for every property, the message can say so.

Both problems concern how build validates input that may arrive under any of the three vocabularies, so I treat them as one piece of work. The conflict check has to run before resolveAliases. Once resolveAliases copies appContext into fragment, the two always agree and the disagreement is gone. In build I therefore compute the conflicts first and throw an IllegalStateException with the prefix "Conflicting values for properties:" if there are any. Only then do I resolve aliases and check for gaps. I keep IllegalStateException because it is already the type build throws for an incomplete builder, and a caller catching it today will catch this too.

The conflict helper takes the property name, its names, and their current values. It skips the unset values, compares each set value with the first set one using equals, and records the names that were set. If any value differs, it appends " property (set names)", using the same leading-space form as the missing list. For permissionValue, equals compares string contents, so cardId "a" and id "a" from two separate literals do not clash. For the controller, fragment, helper and category objects, equals is probably identity, which is the right test for "the same object given twice". The main field is included among the names, which catches a main field that disagrees with its alias.

An example of the new behaviour: controller = C1, parentController = C2, and everything else complete. Today build returns a card with C1. With the check it throws "Conflicting values for properties: groupController (controller, parentController)". With fragment = F and appContext = G it throws "... fragment (fragment, appContext)". If both happen, both entries appear in property order, groupController first.

For the missing list I replace the fourteen near-identical null checks with one helper. It returns the string unchanged when the value is set. Otherwise it appends " property (other names)". Every property has at least two names, so the parentheses always have content. For shouldShowBackButton, the other names are hideBackButton and markRequired, since there is no main setter. The properties are checked in the same order as before. The empty-string test before constructing the PermissionCard is unchanged, and so is the final throw with its "Missing required properties:" prefix. With only titleResId and fragment unset, the message today is "Missing required properties: titleResId fragment". It becomes "Missing required properties: titleResId (setTitle, setQuestionText) fragment (appContext)". I update the example comment in build to match.

That message change is visible to callers. Anything that compares the whole text or splits it on spaces will see a different string. I accept this because the text is a diagnostic and the task asks for it. Every main name still appears first in its entry, so a search for a property name still finds it.

None of the existing callers should be affected. The activity permission card sets accountStore and cardId. The location group controller sets controller and fragment. The respiratory setup cards set appContext, dataSource, parentController, id and permissionsHelper, with no second name for any of those properties. If any caller probably also sets a main field to the same object as its alias, equals makes that agree and nothing is thrown.

There are some edge cases. If build is called twice, the first call has already copied aliases into main fields. The second call then compares each main field with the alias it came from, which agree unless the caller changed an alias in between. If they did, they now get a conflict instead of the old main value silently winning, which is consistent with the new rule. A property whose names are all null is not a conflict. It falls through to the missing list, and resolveAliases still copies a null alias harmlessly. With three names, such as permissionValue, cardId and id, comparing against the first set value is enough, because any differing value makes them not all equal.

Several comments become wrong and need fixing. The class header must describe the conflict check and the longer message. The field comment near the public fields should say that a field and its aliases must agree. The alias-field comments get the same rule. The setPermissions comment should explain why setters keep last-call-wins while fields do not. The resolveAliases comment claims that main wins and that controller beats parentController. After the check, whichever set name it copies holds the same value, so its order only skips unset names. The example "controller null and parentController P gives groupController P" stays true.

A test should pin down the following. Disagreeing controller and parentController fail with the groupController entry listing both names. A main field that differs from its alias fails with the main name listed first. Equal strings under cardId and id build normally. Setters called twice under different names still build with the last value and no error. A builder missing titleResId and fragment reports exactly the new text with the names in parentheses. Finally, each caller pattern already in the program keeps building successfully.

@@ -3,8 +3,10 @@
  * Resource ids and the back-button flag are boxed so that null means unset, and
  * PermissionCard.builder presets the flag to false. The same properties can also be given under
  * two other sets of names: public alias fields, and setters that forward to the main setters.
- * build first copies the alias fields into the main ones with resolveAliases, then fails with an
- * IllegalStateException naming every gap, or returns the card.
+ * build first fails with an IllegalStateException if names of one property were assigned values
+ * that disagree, then copies the alias fields into the main ones with resolveAliases, then fails
+ * with an IllegalStateException naming every gap together with the other names that fill it, or
+ * returns the card.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     private Integer systemDetailResId;
     /**
      * These public fields and groupController have no setter; callers assign them directly.
+     * Assigning one of them and one of its alias fields is allowed only with equal values.
      */
     public Fragment fragment;
     public PermissionsHelper permissionsHelper;
@@ -84,51 +87,33 @@
     }
 
     public final PermissionCard build() {
+        // Must run before resolveAliases, which copies an alias into its main property and so
+        // would hide a disagreement between the two. Example: controller C1 and parentController
+        // C2 give "Conflicting values for properties: groupController (controller, parentController)".
+        String conflicts = findConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Conflicting values for properties:".concat(conflicts));
+        }
         // Must run before the checks, otherwise a property given only through an alias field would
         // be reported missing.
         resolveAliases();
-        // Each missing name is appended with a leading space. Example: with only titleResId and
-        // fragment unset the message becomes "Missing required properties: titleResId fragment".
-        String str = this.groupController == null ? " groupController" : "";
-        if (this.shouldShowBackButton == null) {
-            str = String.valueOf(str).concat(" shouldShowBackButton");
-        }
-        if (this.titleResId == null) {
-            str = String.valueOf(str).concat(" titleResId");
-        }
-        if (this.alternateTitleResId == null) {
-            str = String.valueOf(str).concat(" alternateTitleResId");
-        }
-        if (this.detailResId == null) {
-            str = String.valueOf(str).concat(" detailResId");
-        }
-        if (this.systemDetailResId == null) {
-            str = String.valueOf(str).concat(" systemDetailResId");
-        }
-        if (this.errorDetailResId == null) {
-            str = String.valueOf(str).concat(" errorDetailResId");
-        }
-        if (this.fragment == null) {
-            str = String.valueOf(str).concat(" fragment");
-        }
-        if (this.permissionsHelper == null) {
-            str = String.valueOf(str).concat(" permissionsHelper");
-        }
-        if (this.signalCategory == null) {
-            str = String.valueOf(str).concat(" signalCategory");
-        }
-        if (this.signalRepresentations == null) {
-            str = String.valueOf(str).concat(" signalRepresentations");
-        }
-        if (this.permissionValue == null) {
-            str = String.valueOf(str).concat(" permissionValue");
-        }
-        if (this.requestPermissionLauncher == null) {
-            str = String.valueOf(str).concat(" requestPermissionLauncher");
-        }
-        if (this.openSettingsLauncher == null) {
-            str = String.valueOf(str).concat(" openSettingsLauncher");
-        }
+        // Each missing name is appended with a leading space and followed by the other names that
+        // can fill it. Example: with only titleResId and fragment unset the message becomes
+        // "Missing required properties: titleResId (setTitle, setQuestionText) fragment (appContext)".
+        String str = missing("", this.groupController, "groupController", "controller, parentController");
+        str = missing(str, this.shouldShowBackButton, "shouldShowBackButton", "hideBackButton, markRequired");
+        str = missing(str, this.titleResId, "titleResId", "setTitle, setQuestionText");
+        str = missing(str, this.alternateTitleResId, "alternateTitleResId", "setSkipText, setImageResource");
+        str = missing(str, this.detailResId, "detailResId", "setGrantedText, setDescriptionText");
+        str = missing(str, this.systemDetailResId, "systemDetailResId", "setContinueText, setImportanceText");
+        str = missing(str, this.errorDetailResId, "errorDetailResId", "setDeniedText, setSubtitleText");
+        str = missing(str, this.fragment, "fragment", "appContext");
+        str = missing(str, this.permissionsHelper, "permissionsHelper", "accountStore");
+        str = missing(str, this.signalCategory, "signalCategory", "dataSource");
+        str = missing(str, this.signalRepresentations, "signalRepresentations", "setPermissions, setStatus");
+        str = missing(str, this.permissionValue, "permissionValue", "cardId, id");
+        str = missing(str, this.requestPermissionLauncher, "requestPermissionLauncher", "setPositiveAction, setAppLauncher");
+        str = missing(str, this.openSettingsLauncher, "openSettingsLauncher", "setNegativeAction, setSystemLauncher");
         if (str.isEmpty()) {
             // The two trailing nulls fill the constructor's byte[] marker parameters.
             return new PermissionCard(this.groupController, this.shouldShowBackButton.booleanValue(), this.titleResId.intValue(), this.alternateTitleResId.intValue(), this.detailResId.intValue(), this.systemDetailResId.intValue(), this.errorDetailResId.intValue(), this.fragment, this.permissionsHelper, this.signalCategory, this.signalRepresentations, this.permissionValue, this.requestPermissionLauncher, this.openSettingsLauncher, null, null);
@@ -142,7 +127,8 @@
     // cardId, setPermissions, setTitle, setGrantedText (the detail shown first), setContinueText
     // (shown while the system may still ask), setSkipText (the alternate title), setDeniedText
     // (shown when only the app's settings can grant), setPositiveAction (the permission request)
-    // and setNegativeAction (the app's settings).
+    // and setNegativeAction (the app's settings). Its fields may be combined with the main fields
+    // or with the setup group's fields, but names of one property must be given equal values.
     public CarouselController controller;
     public PermissionsHelper accountStore;
     public String cardId;
@@ -151,6 +137,7 @@
     // setQuestionText (title), setDescriptionText (detail), setImportanceText (system detail),
     // setSubtitleText (error detail), setImageResource (alternate title), setAppLauncher
     // (permission request), setSystemLauncher (app's settings), markRequired (back button shown).
+    // As above, its fields must agree with any other name assigned for the same property.
     public CarouselController parentController;
     public Fragment appContext;
     public SignalCategory dataSource;
@@ -158,7 +145,9 @@
 
     public final void setPermissions(ImmutableList permissions) {
         // Each alias setter forwards to a main setter, so null checks and boxing happen there, and
-        // a later call under any name for the same property overwrites an earlier one.
+        // a later call under any name for the same property overwrites an earlier one. Setters keep
+        // this rule because their calls have an order; alias fields have none, so build reports a
+        // disagreement between them instead of picking one.
         setSignalRepresentations(permissions);
     }
 
@@ -232,9 +221,9 @@
 
     // Properties set under another version's name count as set under their own.
     private void resolveAliases() {
-        // A main property already set wins over its aliases; between two aliases, controller beats
-        // parentController and cardId beats id. Example: controller null and parentController P
-        // gives groupController P.
+        // build has already rejected names of one property that hold different values, so
+        // whichever set name is copied carries the same value; the order below only skips unset
+        // names. Example: controller null and parentController P gives groupController P.
         if (this.groupController == null) {
             this.groupController = this.controller != null ? this.controller : this.parentController;
         }
@@ -253,4 +242,48 @@
             this.permissionValue = this.cardId != null ? this.cardId : this.id;
         }
     }
+
+    // Returns one " property (set names)" entry for each property whose names were assigned
+    // values that disagree, in the order build checks properties, or an empty string.
+    private String findConflicts() {
+        String str = conflict("", "groupController", new String[] {"groupController", "controller", "parentController"}, new Object[] {this.groupController, this.controller, this.parentController});
+        str = conflict(str, "fragment", new String[] {"fragment", "appContext"}, new Object[] {this.fragment, this.appContext});
+        str = conflict(str, "permissionsHelper", new String[] {"permissionsHelper", "accountStore"}, new Object[] {this.permissionsHelper, this.accountStore});
+        str = conflict(str, "signalCategory", new String[] {"signalCategory", "dataSource"}, new Object[] {this.signalCategory, this.dataSource});
+        str = conflict(str, "permissionValue", new String[] {"permissionValue", "cardId", "id"}, new Object[] {this.permissionValue, this.cardId, this.id});
+        return str;
+    }
+
+    // Appends " property (names)" to str when two or more of values are set and not all of them
+    // are equal; only the names whose value is set are listed, in the order given. Unset values
+    // never conflict.
+    private static String conflict(String str, String property, String[] names, Object[] values) {
+        Object first = null;
+        boolean differs = false;
+        String given = "";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (first == null) {
+                first = values[i];
+            } else if (!first.equals(values[i])) {
+                differs = true;
+            }
+            given = given.isEmpty() ? names[i] : given.concat(", ").concat(names[i]);
+        }
+        if (!differs) {
+            return str;
+        }
+        return String.valueOf(str).concat(" ").concat(property).concat(" (").concat(given).concat(")");
+    }
+
+    // Appends " property (otherNames)" to str when value is unset, so a caller using any
+    // version's names can tell what to set; returns str unchanged otherwise.
+    private static String missing(String str, Object value, String property, String otherNames) {
+        if (value != null) {
+            return str;
+        }
+        return String.valueOf(str).concat(" ").concat(property).concat(" (").concat(otherNames).concat(")");
+    }
 }
